The contact transformer spells out the same proto value construction again at every field it fills. Each phone, email, website and instant-message branch assembles its own wrapper message, and the home and work address branches each carry their own copy of the postal code rule. A change to how one of these values is sent has to be repeated in every branch, and a missed one would go unnoticed. Each kind of value should have its construction described once. The contact sent over the network must stay exactly the same, including which entries are picked, dropped or replaced.

The transform method does two jobs in each of its loops. It decides which proto field an entry belongs to, and it wraps the entry's value in the small proto message that the field expects. The first job really differs from branch to branch. The second does not: inside one loop the wrapping expression is identical every time, and only the setter around it changes.

The phone loop shows this most clearly. Eight branches, from setMobilePhone down to setEPhone, each contain BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()). The email loop repeats its equivalent three times, and the website and instant-message loops twice each. None of these is wrong today, but the long expression hides the only interesting word on the line, which is the name of the target field.

The address loop is where the repetition carries logic. The home branch creates a builder from the address value, checks the postal code for null, sets it if present and hands the builder to setHomeAddr. The work branch does the same with a differently named local and setWorkAddr. That is a rule with a condition in it, kept in two copies, and if one copy is adjusted the two kinds of address quietly start to differ on the wire.

I want one private static method per kind of value, each taking the model entry and returning the proto builder. The branches then read as a condition followed by a field name and a conversion. Returning a builder rather than a built message keeps the setter calls as they are now, since every one of them already receives a builder. It also means I rely on no generated method that this code does not already use.

A tempting alternative is to build the value once at the top of each loop and reuse a local in the branches. That is shorter still, but it changes when the work happens. A phone that matches no category is dropped today without its number ever being read. Generated protobuf setters reject null, so building up front would make an unmatched phone with a null number throw where it is now skipped. Calling the conversion inside the matching branch keeps that laziness.

I also consider folding the conditions together, since most phone and email branches compare a label and then a type code. I leave them alone. The rule is not uniform: the last phone branch goes by label only, and websites, instant messages and addresses go by type code only. Those conditions are the part a reader needs to see in place, next to the field they select, whereas the wrapping carries no decision about which field is filled. A table of labels and setters would be heavier than what it replaces.

One generic conversion for all five kinds does not work either. The wrappers are distinct generated types with distinct setters, such as setPhoneValue, setEmailValue and setPageValue, and the model classes expose their values through different getters. Unifying them would need reflection or an extra layer of interfaces. Five tiny methods with plain types are easier to follow and are checked by the compiler.

Take a phone of type 2 with the number "555-0100". Under the present code the first branch matches, a phone message with that value goes into the mobile field, and continue moves on to the next entry. Under the new code the same branch matches, toProtoPhone returns a builder holding "555-0100", and setMobilePhone receives it before the same continue. If a second phone of type 2 with "555-0199" follows, it overwrites the first in both versions, because the setter and the loop order are untouched.

For an address of type 1 with the value "1 Main Street" and the postal code "10001", the home field today gets both the address value and the postal code. Through toProtoAddress it gets the same two. With a null postal code, both versions leave that part unset and still set the home address. The same pair of inputs with type 2 fills the work field in the same way, and now does so through the very same statements instead of a parallel copy.

Every call to a conversion method creates a new builder, so no state can leak from one entry to the next or from the home address to the work address. The methods hold no fields, which is why I make them static, and they are private because nothing outside the class has a reason to call them. The public transform signature stays put, so callers have nothing to adapt. No import changes either, because the model types and BaseTypeProto are already named in the code I am touching.

The existing comments about matching and replacement stay true, because they describe the branches and not the wrapping. The remark that a later address of the same type replaces this one still belongs beside setHomeAddr, so it remains there. Each conversion method gets a short comment saying what it wraps, and the address one states the postal code rule, since that is now the single place where the rule lives.

A test should pin the output rather than the structure. I would give a contact one entry for each phone and email category, both kept website types, both kept instant-message types, and a home and a work address, and check that each value lands in its own field. Mixing up two setters is the most likely slip in this kind of change, so every value should be different. Two further cases are worth having: an address with a null postal code for each type, and an unmatched phone with a null number, which has to be skipped without an exception.

@@ -43,36 +43,36 @@
 					// category is dropped. With two phones of type 2, the second number ends up as
 					// the mobile phone.
 					if (StringUtils.equals(phone.getCategory().getLabel(), "常用手机") || (phone.getCategory().getType() == 2)) {
-						builder.setMobilePhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setMobilePhone(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "商务手机") || (phone.getCategory().getType() == 17)) {
-						builder.setWorkMobilePhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setWorkMobilePhone(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "商务固话") || (phone.getCategory().getType() == 3)) {
-						builder.setWorkTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setWorkTelephone(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "家庭固话") || (phone.getCategory().getType() == 7)) {
-						builder.setHomeTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setHomeTelephone(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "常用传真") || (phone.getCategory().getType() == 4)) {
-						builder.setFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setFax(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "家庭传真") || (phone.getCategory().getType() == 5)) {
-						builder.setHomeFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setHomeFax(toProtoPhone(phone));
 						continue;
 					}
 					if (StringUtils.equals(phone.getCategory().getLabel(), "常用固话") || (phone.getCategory().getType() == 1)) {
-						builder.setTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setTelephone(toProtoPhone(phone));
 						continue;
 					}
 					// This category is matched by label only, with no type code fallback.
 					if (StringUtils.equals(phone.getCategory().getLabel(), "E家电话")) {
-						builder.setEPhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber()));
+						builder.setEPhone(toProtoPhone(phone));
 					}
 				}
 			}
@@ -82,15 +82,15 @@
 					// Emails follow the same first-match rule as phones, and an email matching
 					// none of the three categories is ignored.
 					if (StringUtils.equals(email.getCategory().getLabel(), "常用邮箱") || (email.getCategory().getType() == 1)) {
-						builder.setEmail(BaseTypeProto.Email.newBuilder().setEmailValue(email.getAddress()));
+						builder.setEmail(toProtoEmail(email));
 						continue;
 					}
 					if (StringUtils.equals(email.getCategory().getLabel(), "商务邮箱") || (email.getCategory().getType() == 3)) {
-						builder.setWorkEmail(BaseTypeProto.Email.newBuilder().setEmailValue(email.getAddress()));
+						builder.setWorkEmail(toProtoEmail(email));
 						continue;
 					}
 					if (StringUtils.equals(email.getCategory().getLabel(), "公司邮箱") || (email.getCategory().getType() == 2)) {
-						builder.setComEmail(BaseTypeProto.Email.newBuilder().setEmailValue(email.getAddress()));
+						builder.setComEmail(toProtoEmail(email));
 					}
 				}
 			}
@@ -100,11 +100,11 @@
 					// Websites are matched by type code alone, so only types 4 and 5 are kept and
 					// all others are skipped.
 					if (pages.getCategory().getType() == 4) {
-						builder.setComPage(BaseTypeProto.Website.newBuilder().setPageValue(pages.getUrl()));
+						builder.setComPage(toProtoWebsite(pages));
 						continue;
 					}
 					if (pages.getCategory().getType() == 5) {
-						builder.setPersonPage(BaseTypeProto.Website.newBuilder().setPageValue(pages.getUrl()));
+						builder.setPersonPage(toProtoWebsite(pages));
 					}
 				}
 			}
@@ -140,10 +140,10 @@
 					// These two checks have no continue, but their type codes differ, so an entry
 					// fills at most one field.
 					if(ims.getCategory().getType() == 4){
-						builder.setQq(BaseTypeProto.InstantMessage.newBuilder().setImValue(ims.getAccount()));
+						builder.setQq(toProtoInstantMessage(ims));
 					}
 					if(ims.getCategory().getType() == 1){
-						builder.setMsn(BaseTypeProto.InstantMessage.newBuilder().setImValue(ims.getAccount()));
+						builder.setMsn(toProtoInstantMessage(ims));
 					}
 				}
 			}
@@ -167,21 +167,13 @@
 					// Type 1 is sent as the home address and type 2 as the work address; postal
 					// code, when present, travels with the value.
 					if (addr.getCategory().getType() == 1) {
-						final BaseTypeProto.Address.Builder home = BaseTypeProto.Address.newBuilder().setAddrValue(addr.getValue());
-						if (null != addr.getPostalCode()) {
-							home.setAddrPostal(addr.getPostalCode());
-						}
 						// As with phones, a later address of the same type replaces this one in
 						// the builder.
-						builder.setHomeAddr(home);
+						builder.setHomeAddr(toProtoAddress(addr));
 						continue;
 					}
 					if (addr.getCategory().getType() == 2) {
-						final BaseTypeProto.Address.Builder work = BaseTypeProto.Address.newBuilder().setAddrValue(addr.getValue());
-						if (null != addr.getPostalCode()) {
-							work.setAddrPostal(addr.getPostalCode());
-						}
-						builder.setWorkAddr(work);
+						builder.setWorkAddr(toProtoAddress(addr));
 					}
 				}
 			}
@@ -189,4 +181,43 @@
 		return builder;
 	}
 
+	/**
+	 * Wraps the phone number in the message used by every phone and fax field.
+	 */
+	private static BaseTypeProto.Phone.Builder toProtoPhone(final Phone phone) {
+		return BaseTypeProto.Phone.newBuilder().setPhoneValue(phone.getNumber());
+	}
+
+	/**
+	 * Wraps the email address in the message used by every email field.
+	 */
+	private static BaseTypeProto.Email.Builder toProtoEmail(final Email email) {
+		return BaseTypeProto.Email.newBuilder().setEmailValue(email.getAddress());
+	}
+
+	/**
+	 * Wraps the url in the message used by both website fields.
+	 */
+	private static BaseTypeProto.Website.Builder toProtoWebsite(final Website website) {
+		return BaseTypeProto.Website.newBuilder().setPageValue(website.getUrl());
+	}
+
+	/**
+	 * Wraps the account in the message used by both instant message fields.
+	 */
+	private static BaseTypeProto.InstantMessage.Builder toProtoInstantMessage(final InstantMessage im) {
+		return BaseTypeProto.InstantMessage.newBuilder().setImValue(im.getAccount());
+	}
+
+	/**
+	 * Wraps the address value, adding the postal code only when the model has one.
+	 */
+	private static BaseTypeProto.Address.Builder toProtoAddress(final Address addr) {
+		final BaseTypeProto.Address.Builder address = BaseTypeProto.Address.newBuilder().setAddrValue(addr.getValue());
+		if (null != addr.getPostalCode()) {
+			address.setAddrPostal(addr.getPostalCode());
+		}
+		return address;
+	}
+
 }
